The risk management client list never tells the user that it has run out. When load-more brings back no merchants, the footer simply closes and the same empty page can be requested again and again. When a refresh finds no merchants at all, the notice above the list still warns that 30-day or 60-day clients are about to be lost. The list should show when its end is reached and offer load-more again after a refresh that finds merchants. An empty list should say so, even if the user closed the warning earlier, and a closed warning should stay closed otherwise.

The presenter's answer arrives in onSuccess, which splits on whether the answer is empty and on the refresh flag. In all four combinations it closes the matching indicator, with finishRefresh or finishLoadMore. An empty load-more therefore looks exactly like a successful one to the layout. The fragment knows at that moment that there are no further rows, but it passes this on to nobody.

Suppose pages 0, 1 and 2 hold merchants and the user pulls for more. pageNo is 3 when the empty answer arrives, onSuccess lowers it to 2, and finishLoadMore closes the footer. The next pull raises pageNo to 3 and asks for the same empty page again, and this can go on without limit. The decrement itself is correct, because it keeps pageNo on the last page that had rows. What is missing is the signal that page 3 is not worth asking for again.

The second gap is the notice. init sets its text once, from type alone, and nothing in onSuccess touches it afterwards. With type 1 and a refresh that finds nobody, the adapter is cleared correctly, yet the text above the empty list still reads "30天客户将会流失，请尽快处理哦". That urges the user to deal with clients who do not exist. Any other type has the same problem with the 60-day text.

For the end of the list I rely on SmartRefreshLayout, which already has a state for this. finishLoadMoreWithNoMoreData ends the loading animation and puts the footer into its no-more-data state, in which it stops firing the load-more callback. I prefer this to a flag of my own checked in the listener, because such a flag would let the user pull, see the animation start and watch it close again without an explanation. The footer in use is probably one that displays the state as text, and that is worth checking on a device.

That state has to be undone, otherwise a list that once reached its end could never grow again. The right moment is a refresh answer, so the refresh branch calls setNoMoreData(false) after finishRefresh. I do it when the answer arrives and not when the gesture starts, because the old rows and their end marker stay valid until new rows replace them.

An empty refresh needs slightly different treatment. If page 0 has no merchants, there is no point in requesting page 1, and a footer under an empty list only confuses. I therefore call setEnableLoadMore with false when the refresh is empty and with true when it has rows. This also avoids marking the footer as finished right next to finishRefresh, since some versions of the layout may clear that mark when the refresh ends. Pull-to-refresh stays available, so the user can always try again.

The meaning of "empty" deserves care. Today the only test is VerifyUtils.isNullOrEmpty(bean), which looks at the bean and not visibly at its list. If a bean arrives with an empty getDataList and that helper lets it through, a load-more for page 3 appends nothing and leaves pageNo at 3, so the next pull asks for page 4, then page 5, and so on. I keep the existing check and also treat a null or empty getDataList as empty. With that, pageNo goes back to 2 and the end is marked in this case too.

The empty message can go into the notice that is already there, which avoids a new view in the layout file. Its text then depends on two things, type and whether the last refresh was empty, so I want one function that works out both text and visibility. The rule that type 1 means 30 days and everything else, including null, means 60 days moves there unchanged. The activity creates this fragment with 1 and with 2, so both texts are in real use, and for type 1 the empty list reads "暂无30天客户需要处理".

The close button complicates this. At present it sets the RelativeLayout to View.GONE and nothing remembers the choice. If the user closes the warning and a later refresh finds nobody, a new text in a hidden notice would leave a blank screen. The empty message therefore has to appear even after the warning has been closed, which means the fragment must remember that the warning was closed, so that it can hide the notice again once rows return.

Closing the empty message should not count as closing the warning. The user has only acknowledged that there was nothing to do, and a later refresh may bring merchants who do need attention. The click handler therefore records the dismissal only while the list is not marked as empty, and hides the notice in either case. Another empty refresh shows the message again, which seems right to me because it answers the user's latest request.

init should use the same function as the answers do. A freshly created view has no answer yet, so it starts as not empty and shows the usual warning, as it does now. If the same fragment instance builds its view a second time, the remembered dismissal applies from the start. I do not put the dismissal into saved instance state: an entirely new fragment shows the warning again, as it does today, and changing that is a separate question.

With these additions, the nested branches in onSuccess become hard to follow. I would rather have onSuccess decide only whether the answer is empty, and then hand over to one function for refresh and one for load-more. Each finds the SmartRefreshLayout once and handles its own empty case. When there are rows, the adapter calls remain the same: replace for a refresh and appendToList for a load-more. The comment on the decrement has to change, because it promises that the next load-more asks for page 3 again.

After the change, the first example ends differently: the empty page 3 brings pageNo back to 2, and the footer stays finished until a refresh answers. If the user closes the warning and then refreshes a type 2 list into emptiness, the notice returns with "暂无60天客户需要处理". Once a refresh brings merchants, the notice hides again, because the dismissal is still recorded, and load-more is enabled.

Tests should pin down the order of events more than single calls. One should run an empty load-more at pageNo 3 and expect pageNo 2, a finished footer and unchanged rows, followed by a refresh with rows that makes load-more available again. Another should pass a bean whose list is empty through both branches. A third should cover the notice: close the warning, refresh to empty, refresh to rows, and then repeat with the empty message closed instead of the warning, expecting the warning to come back.

@@ -4,7 +4,8 @@
  * newInstance builds, wires the adapter and the refresh callbacks, then creates the presenter and
  * requests page 0 as a refresh. The presenter answers through onSuccess, whose refresh flag
  * decides whether the adapter list is replaced or extended. pageNo is the state shared between the
- * callbacks and onSuccess.
+ * callbacks and onSuccess. An empty load-more marks the end of the list until a refresh answers;
+ * an empty refresh turns load-more off and makes the notice report the empty list.
  */
 package com.ixvaza.maker.businessmanager.ui.fragment
 
@@ -45,6 +46,17 @@
     var merType: String?=null
     var type: Int?=null
 
+    /**
+     * True after a refresh that brought no merchants; the notice then reports the empty list
+     * instead of the warning.
+     */
+    private var listEmpty = false
+
+    /**
+     * True once the user has closed the warning; closing the empty-list message does not count.
+     */
+    private var noticeDismissed = false
+
 
     companion object {
 
@@ -80,13 +92,10 @@
             }
         }, mActivity)
 
-        // type 1 selects the 30-day notice; every other value, including null, gets the 60-day
-        // one.
-        if (type == 1) {
-            requireView().findViewById<TextView>(R.id.id_risk_management_client_fragment_tv)?.text = "30天客户将会流失，请尽快处理哦"
-        } else {
-            requireView().findViewById<TextView>(R.id.id_risk_management_client_fragment_tv)?.text = "60天客户将会流失，请尽快处理哦"
-        }
+        // A new view has no answer yet, so it opens with the warning unless the user has already
+        // closed it.
+        listEmpty = false
+        updateNotice()
 
         requireView().findViewById<RecyclerView>(R.id.risk_management_client_fragment_rv)?.layoutManager = LinearLayoutManager(activity  as Context?, LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.risk_management_client_fragment_rv)?.adapter = mAdapter
@@ -118,41 +127,83 @@
     private fun initListener() {
         requireView().findViewById<ImageView>(R.id.id_risk_management_client_fragment_iv)?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                // Closing the empty-list message must not suppress a later warning, so only
+                // closing the warning itself is remembered.
+                if (!listEmpty) {
+                    noticeDismissed = true
+                }
                 requireView().findViewById<RelativeLayout>(R.id.id_risk_management_client_fragment_ll)?.visibility = View.GONE
             }
         })
     }
 
     override fun onSuccess(bean: WarningMerchantTransactionBean?, refresh: Boolean) {
-        // An empty answer still ends the pending refresh or load-more indicator; on refresh it
-        // also clears the list so no earlier rows stay on screen.
-        if (VerifyUtils.isNullOrEmpty(bean)) {
-            if (refresh) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.risk_management_client_fragment_refresh_layout)?.finishRefresh()
-                if (mAdapter!=null) {
-                    mAdapter?.replace(ArrayList())
-                }
+        // A bean without rows counts as empty in the same way as a missing bean.
+        val empty = VerifyUtils.isNullOrEmpty(bean) || bean?.getDataList?.isEmpty() != false
+        if (refresh) {
+            showRefreshResult(bean, empty)
+        } else {
+            showLoadMoreResult(bean, empty)
+        }
+    }
+
+    /**
+     * Replaces all rows with the new page; an empty answer clears the list so no earlier rows stay
+     * on screen.
+     */
+    private fun showRefreshResult(bean: WarningMerchantTransactionBean?, empty: Boolean) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.risk_management_client_fragment_refresh_layout)
+        refreshLayout?.finishRefresh()
+        // The list starts over, so an end reached earlier no longer holds; without a first page
+        // there is nothing more to load.
+        refreshLayout?.setNoMoreData(false)
+        refreshLayout?.setEnableLoadMore(!empty)
+        if (mAdapter!=null) {
+            if (empty) {
+                mAdapter?.replace(ArrayList())
             } else {
-                // Undoes the increment from onLoadMore: for example, pageNo 3 returns to 2, so the
-                // next load-more asks for page 3 again.
-                pageNo --
-                requireView().findViewById<SmartRefreshLayout>(R.id.risk_management_client_fragment_refresh_layout)?.finishLoadMore()
-            }
+                mAdapter?.replace(bean?.getDataList)
+            }
+        }
+        listEmpty = empty
+        updateNotice()
+    }
+
+    /**
+     * Appends the page after the rows already shown; an empty answer marks the end of the list.
+     */
+    private fun showLoadMoreResult(bean: WarningMerchantTransactionBean?, empty: Boolean) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.risk_management_client_fragment_refresh_layout)
+        if (empty) {
+            // Undoes the increment from onLoadMore: for example, pageNo 3 returns to 2, the last
+            // page that had rows.
+            pageNo --
+            refreshLayout?.finishLoadMoreWithNoMoreData()
             return
         }
-        // A refresh replaces all rows with the new page, while a load-more appends its page after
-        // the rows already shown.
-        if (refresh) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.risk_management_client_fragment_refresh_layout)?.finishRefresh()
-            if (mAdapter!=null) {
-                mAdapter?.replace(bean?.getDataList)
-            }
+        refreshLayout?.finishLoadMore()
+        if (mAdapter!=null) {
+            mAdapter?.appendToList(bean?.getDataList)
+        }
+    }
+
+    /**
+     * Sets the text and the visibility of the notice from type, listEmpty and noticeDismissed.
+     */
+    private fun updateNotice() {
+        // type 1 selects the 30-day texts; every other value, including null, gets the 60-day
+        // ones.
+        val notice = if (type == 1) {
+            if (listEmpty) "暂无30天客户需要处理" else "30天客户将会流失，请尽快处理哦"
         } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.risk_management_client_fragment_refresh_layout)?.finishLoadMore()
-            if (mAdapter!=null) {
-                mAdapter?.appendToList(bean?.getDataList)
-            }
-        }
+            if (listEmpty) "暂无60天客户需要处理" else "60天客户将会流失，请尽快处理哦"
+        }
+        requireView().findViewById<TextView>(R.id.id_risk_management_client_fragment_tv)?.text = notice
+
+        // The empty-list message shows even after the warning was closed, since the screen would
+        // otherwise be blank.
+        val visible = listEmpty || !noticeDismissed
+        requireView().findViewById<RelativeLayout>(R.id.id_risk_management_client_fragment_ll)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
